The pay-message rows show the order's products as one line built by getGoodDesc, which always lists every product. An order with many products produces a long string that the single name line in the pay message list cannot show in full, and the reader cannot tell how many products were cut off. Callers need a way to ask for a shortened summary: list only the first few products, then say how many more there are. The existing full summary must keep giving exactly the same text so current screens do not change.

Today getGoodDesc walks orderProductList, turns each product into its productName, the letter "X" and its buyCount, and joins the pieces with commas. Nothing in the model limits how many products go into that string. The pay message screen puts the result into goodNameTextView. With two products the text is short, but with a dozen the line fills with entries and the end of it, which is the only part that could show how big the order is, is exactly what gets lost when the view clips it.

The fix belongs in the model, because the model is the only place that knows both the list and how one entry is written. If each screen cut the string itself, it would have to split on commas or count characters, and that goes wrong as soon as a product name contains a comma. Counting products instead of characters is also what a reader of a purchase summary expects: "the first two items, plus three more".

I will add an overload, getGoodDesc(int maxProducts), next to the existing method rather than giving the current method a default parameter or changing what it returns. The pay screen calls getGoodDesc() with no argument, and that call has to keep returning exactly "TeaX2,CupX1" for products "Tea" with count "2" and "Cup" with count "1". The new method takes the first maxProducts products in list order, joins them the same way, and when products remain it appends "…+" followed by the number left out. For products Tea with count "2", Cup with count "1" and Pot with count "1", getGoodDesc() still gives "TeaX2,CupX1,PotX1", while getGoodDesc(2) gives "TeaX2,CupX1…+1".

To keep the two forms from drifting apart, the way one product is written moves into a small private static helper that both call, and the separator, the count mark and the "more" mark become private static final constants. Because they are static, Gson ignores them when it reads a row and Java serialization does not store them, so the row format that the list screens parse through gsonModelsNullToEmptyFormStr does not change. The helper keeps the same left-to-right concatenation, productName then the mark then buyCount, so the text of each entry is identical to what the loop builds today whatever types those two fields have.

Edge cases are in the bounds. If maxProducts is not smaller than the list size, nothing is hidden, and the overload simply returns getGoodDesc(), so getGoodDesc(3) on the three-product order gives "TeaX2,CupX1,PotX1" with no trailing mark. A maxProducts of zero or less has no sensible "show none" meaning for a summary line, so I treat it as no limit and also return the full text; that way a caller passing a setting that was never configured still gets something readable instead of a bare "…+3". An empty orderProductList has size zero, so any maxProducts hits the first check and the result is the empty string, as it is today.

The comment on orderProductList says a row without the key still loops safely in getGoodDesc; with two forms it should say both of them, since the overload also reads size() and get(i) on that list, which the empty default makes safe. The header comment describing getGoodDesc as building a one-line summary also needs a clause saying it can build a limited one, so the file's description stays true. The Javadoc on the existing getGoodDesc stays as it is, since its behaviour does not change.

I am not wiring the new form into the pay screen here; that is a separate decision about how many products fit the layout, and the controller can switch to getGoodDesc(2) or similar when someone tunes it. No other caller reads these pieces: the activity and system message screens use title, des, createdTime, activityState, activityImg, readState and id, none of which are touched.

A test should pin down that getGoodDesc() is unchanged for zero, one and several products, that getGoodDesc(n) with n below the size lists exactly the first n products in order and ends with "…+" and the remaining count, that n equal to or above the size and n of zero or less both return the same string as getGoodDesc(), and that a row parsed from JSON without orderProductList gives the empty string from both forms. It is also worth checking that parsing a row and serializing the model does not pick up the new constants as fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the message list as Gson parses it from the response's "row" array. When a key
  * is absent, the strings stay empty, the booleans stay false and orderProductList stays an empty
- * list. getGoodDesc builds a one-line summary of the order's products. The list screen parses rows
- * through gsonModelsNullToEmptyFormStr.
+ * list. getGoodDesc builds a one-line summary of the order's products, either of all of them or,
+ * when given a limit, of the first few followed by a count of the rest. The list screen parses
+ * rows through gsonModelsNullToEmptyFormStr.
  */
 package com.yu.kuding.MineApp.Message.Models;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class YKDMessageListModel implements Serializable {
+    // Pieces of the product summary built by getGoodDesc; static, so neither Gson nor Java
+    // serialization treats them as part of a row.
+    private static final String GOOD_DESC_SEPARATOR = ",";
+    private static final String GOOD_DESC_COUNT_MARK = "X";
+    private static final String GOOD_DESC_MORE_MARK = "…+";
     public String id = "";
     public String title = "";
     public String des = "";
@@ -33,7 +39,7 @@
     public String orderId = "";
     /**
      * Because this starts as an empty list, a row without this key still loops safely in
-     * getGoodDesc.
+     * both forms of getGoodDesc.
      */
     public List<YKDMessageListOrderproductlistModel> orderProductList = new ArrayList<>();
     public String orderState = "";
@@ -47,9 +53,28 @@
     public String getGoodDesc() {
         List<String> arr = new ArrayList<>();
         for (YKDMessageListOrderproductlistModel item:orderProductList) {
-            arr.add(item.productName + "X" + item.buyCount);
+            arr.add(formatGoodDescItem(item));
         }
-        return String.join(",", arr);
+        return String.join(GOOD_DESC_SEPARATOR, arr);
+    }
+
+    /**
+     * Same summary as getGoodDesc(), but only the first maxProducts products are listed; when
+     * more remain, "…+" and the number of products left out follow the last listed one. For
+     * example, products "Tea" with count "2", "Cup" with count "1" and "Pot" with count "1" and a
+     * maxProducts of 2 give "TeaX2,CupX1…+1". A maxProducts of zero or less, or one not smaller
+     * than the number of products, gives the same text as getGoodDesc().
+     */
+    public String getGoodDesc(int maxProducts) {
+        int total = orderProductList.size();
+        if (maxProducts <= 0 || maxProducts >= total) {
+            return getGoodDesc();
+        }
+        List<String> arr = new ArrayList<>();
+        for (int i = 0; i < maxProducts; i++) {
+            arr.add(formatGoodDescItem(orderProductList.get(i)));
+        }
+        return String.join(GOOD_DESC_SEPARATOR, arr) + GOOD_DESC_MORE_MARK + (total - maxProducts);
     }
 
 
@@ -85,4 +110,9 @@
         Type listType = new TypeToken<List<YKDMessageListModel>>() {}.getType();
         return gson.fromJson(body, listType);
     }
+
+    //    One product in the summary: its name, then "X", then its buyCount
+    private static String formatGoodDescItem(YKDMessageListOrderproductlistModel item) {
+        return item.productName + GOOD_DESC_COUNT_MARK + item.buyCount;
+    }
 }
